When a push enrollment fails, the retry dialog shows only a fixed text for the error type. The code that starts the retry often knows the actual cause but cannot pass it on. For error types other than GCM and SERVER, the dialog has no message at all. Callers should be able to supply an optional failure detail that appears in the dialog. Callers that supply none should see exactly what they see today.

Today `showRetryDialog` picks its message text from `errorType` alone. GCM gets `message_gcm_registration_retry` and SERVER gets `network_error_description`. Every other type falls through the default branch and leaves `dialogMessage` unset, so `setMessage` receives null and the dialog shows only its icon, title and two buttons. `onCreate` reads configuration, credentials, sender id and error type from the intent, but nothing that describes the failure itself. A caller that caught a specific problem, such as a timeout or a rejected registration, has nowhere to put it. The user is asked to retry without knowing what went wrong.

I want an optional string extra, read in `onCreate` next to the other extras and kept in its own field. `showRetryDialog` then combines it with the type-specific text. When the type has a default text, the detail goes below it, separated by a blank line, so the guidance the user sees today stays first. When the type has no default text, the detail becomes the whole message. I considered letting the detail replace the default text outright. That would drop the localized explanation whenever a caller passes something terse, so appending it is the better fit. I also considered reusing `dialogMessage` as the carrier for the extra. That field is overwritten inside `showRetryDialog`, and giving it two meanings invites confusion, so a separate field is cleaner.

`showRetryDialog` is public and could run more than once. If the default branch kept leaving `dialogMessage` untouched, a second call for an unknown type would append the detail to the detail from the first call. The default branch will therefore reset `dialogMessage` to null, and its comment must change to match. A detail that is null, empty or only whitespace is ignored, so a caller passing an empty string gets today's dialog rather than a trailing blank line. The SSL path goes through `showSslErrorDialog` and does not use this message, so the detail has no effect there. Retry, cancel and the broadcasts are not affected.

Both known callers build their intents without this extra, so they need no change and get the same text as now. The key has to match between this activity and any caller that adopts it. I will name it plainly, "errorDetail", alongside the existing string keys.

Some examples. With errorType SERVER and no detail, the message is `network_error_description`, exactly as now. With SERVER and the detail "Connection timed out", the message becomes that description, a blank line, then "Connection timed out"; today the detail could not be shown at all. With a type outside GCM and SERVER plus a detail, the message is just the detail, where today it is null. With such a type and no detail, it stays null. A test should cover these four cases, plus a whitespace-only detail and a second call to `showRetryDialog`, and check that neither duplicates any text.

@@ -61,6 +61,11 @@
      */
     private OMAConstants.RetryErrorType errorType;
 
+    /**
+     * Optional description of the failure supplied by the caller, shown in the retry dialog.
+     */
+    private String errorDetail;
+
 
     /**
      * Perform retry operation based on the failure in enrollment.
@@ -98,7 +103,8 @@
      * Shows the retry dialog based on the failure in  enrollment.
      */
     public void showRetryDialog() {
-        // Other error types leave dialogMessage unset, so the dialog then has no message text.
+        // Other error types have no default text of their own; they show only the optional
+        // detail, or no message text when none is supplied.
         switch (errorType) {
             case GCM:
                 dialogMessage = getString(R.string.message_gcm_registration_retry);
@@ -107,7 +113,15 @@
                 dialogMessage = getString(R.string.network_error_description);
                 break;
             default:
-                break;
+                dialogMessage = null;
+                break;
+        }
+
+        // A detail supplied by the caller goes below the default text for the error type, or
+        // stands alone when the type has no default text. Blank details are ignored.
+        if (errorDetail != null && !errorDetail.trim().isEmpty()) {
+            dialogMessage = (dialogMessage == null) ? errorDetail
+                    : dialogMessage + "\n\n" + errorDetail;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RetryPushEnrollmentActivity.this);
@@ -151,6 +165,8 @@
         password = intent.getStringExtra("password");
         errorType = (OMAConstants.RetryErrorType)
                 intent.getSerializableExtra("errorType");
+        // Optional; callers that pass no detail keep the default dialog text.
+        errorDetail = intent.getStringExtra("errorDetail");
 
         // Check for SSL Exception
         final OMMobileSecurityException exception = (OMMobileSecurityException) intent
